The payment form's prefill and first-blank-field focus treat whitespace as real content. When the stored first and last names are both empty, the name field gets a lone space. The cursor then skips the name field and a customer may send a blank cardholder name. A name stored with only one part gets a stray trailing or leading space. Stored address, city, state or zip values that are whitespace only also count as filled. Prefilled values should carry no surrounding whitespace, and the cursor should land on the first field that is effectively empty.

When the form opens, onCreate builds the cardholder name as `UserPrefs.getFirstName(context) + " " + UserPrefs.getLastName(context)`. The space is always inserted. The existing comment already admits the result: with two empty names the field holds " ". The focus chain right after then tests each field with `getText().toString().equals("")`. A single space is not equal to "", so the name field counts as filled and focus moves on to the address, or further.

This is more than a cosmetic issue. The customer is led past a name field that is really blank. buildRequest copies each field's raw text without trimming, so a request can go out with " " as the cardholder name. The same weakness affects the other prefills. The address, city and state values read from their preference files, and the zip from `UserPrefs.getZipcode`, go into the fields exactly as stored. A value made only of whitespace blocks the focus logic from stopping on that field.

A few inputs show the current behaviour. First "" and last "" give " ", and focus goes to the address even though no name exists. First "Dana" and last "" give "Dana ", with a trailing space that ends up in the request. If the getter returns null, string concatenation turns it into the literal text "null", which is worse still. A stored city of "  " is set as-is, and focus skips the city field.

I want to fix both ends of this. The first end is what goes into the fields. The name should be joined from trimmed parts, with the separating space only when both parts are non-empty. First "" and last "" then give "". First "Dana" and last "" give "Dana". First "Dana" and last "Reyes" still give "Dana Reyes". A null part is treated as empty instead of becoming "null". Address, city, state and zip get the same trimming on the way in. The second end is how the focus chain decides a field is empty: it should ask whether the trimmed text is empty, not whether the raw text equals "".

There is a tempting alternative: trim in buildRequest and leave the prefill alone. That fixes what reaches the gateway, but it leaves the cursor on the wrong field. The customer is still steered past an empty name. It would also change the request for everything a user types, which is a wider change than this problem calls for. The fault starts where the form fills itself, so that is where I fix it. Trimming only the prefills also leaves the user free to type whatever they like afterwards.

I also looked at the other way the file touches the preferences: the static `UserPrefs.prefs` is reassigned three times and left pointing at the "state" file. Other code probably depends on where that static field points, so I keep those assignments exactly as they are. I only wrap the values read through them. The preference keys and files stay untouched, so no stored data is affected.

I will add two small private static helpers next to the other instance methods. One reports whether an EditText is blank after trimming. The other trims a possibly null string to a non-null one. The name join gets its own helper, because its rule (drop the space when either side is missing) is specific and deserves a comment. The focus chain keeps its order and its stopping point at creditCardNumber. The card number is never prefilled, so the chain always ends there at the latest, and extending it to expDate or cvv would change nothing. getFocusedField is unrelated to blankness and stays as it is.

Some comments become false and must change. The header describes the focus target as the first empty field. The comment above the name prefill says the space is always inserted and that " " makes the check move on to the address. I rewrite both to describe the new behaviour. The comment explaining the static prefs reassignment stays accurate, so I keep it.

Existing expectations still hold. For a stored "Dana" and "Reyes" the name field reads "Dana Reyes". With an empty stored address, the address field is still the first blank field and gets focus. Everything the listeners and PaymentChargeTask read (the public fields, buildRequest, showConfirmDialog, showResult) keeps its signature and behaviour. buildRequest still copies raw text, so anything typed reaches the request unchanged.

A test should pin down the new cases. Stored names "" and "" should leave the name field empty and focused. Names "Dana" and "" should give exactly "Dana". A name part with surrounding spaces, such as " Dana " with "Reyes", should give "Dana Reyes". A whitespace-only stored city with a non-empty address should put focus on the city field. A stored zip with trailing spaces should appear trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects cardholder and card details to pay a chat item's total, prefilled from stored user
  * data, and starts the charge. onCreate reads a ChatItem from the chat_item extra, binds eight
- * text fields and two buttons, fills name, address, city, state and zip from preferences, and
- * focuses the first empty field. The submit and terms listeners, the dialog listeners and
+ * text fields and two buttons, fills name, address, city, state and zip from preferences with
+ * surrounding whitespace dropped, and focuses the first blank field. The submit and terms
+ * listeners, the dialog listeners and
  * PaymentChargeTask are all built with this activity and can use its public fields and final
  * methods. showConfirmDialog asks before charging, submitPayment starts the task, buildRequest
  * turns the fields into a PaymentInfo, and showResult reports the outcome.
@@ -160,6 +161,46 @@
 
     }
 
+    /**
+     * Returns true when the field holds nothing but whitespace, so a value such as " " still
+     * counts as empty when choosing where to put the cursor.
+     */
+    private static boolean isBlank(EditText field) {
+
+        return field.getText().toString().trim().length() == 0;
+
+    }
+
+    /** Returns the value without surrounding whitespace, or "" when the value is null. */
+    private static String trimmed(String value) {
+
+        return value == null ? "" : value.trim();
+
+    }
+
+    /**
+     * Joins the stored first and last names with a single space. Each part is trimmed, and the
+     * space is left out when either part is missing, so two missing names give "".
+     */
+    private static String joinName(String firstName, String lastName) {
+
+        String first = trimmed(firstName);
+        String last = trimmed(lastName);
+
+        if (first.length() == 0) {
+
+            return last;
+
+        } else if (last.length() == 0) {
+
+            return first;
+
+        }
+
+        return first + " " + last;
+
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -190,42 +231,42 @@
         termsBtn.setOnClickListener(new TermsOfServiceClickListener(this));
         progressSpinner = (LinearLayout)findViewById(R.id.proPaymentProgressSpinner);
 
-        // The space is always inserted. If both names are empty strings the field holds " ", which
-        // is not equal to "", so the focus check below moves on to the address.
-        cardName.setText(UserPrefs.getFirstName(context) + " " + UserPrefs.getLastName(context));
+        // The space is only inserted between two non-empty names. If both names are missing the
+        // field stays empty, so the focus check below stops on the name field.
+        cardName.setText(joinName(UserPrefs.getFirstName(context), UserPrefs.getLastName(context)));
         // Address, city and state each live in their own preferences file named after the key. The
         // static UserPrefs.prefs is reassigned for each one and is left pointing at the
         // "state" file afterwards.
         UserPrefs.prefs = context.getSharedPreferences("address", Context.MODE_PRIVATE);
-        cardAddress.setText(UserPrefs.prefs.getString("address", ""));
+        cardAddress.setText(trimmed(UserPrefs.prefs.getString("address", "")));
         UserPrefs.prefs = context.getSharedPreferences("city", Context.MODE_PRIVATE);
-        cardCity.setText(UserPrefs.prefs.getString("city", ""));
+        cardCity.setText(trimmed(UserPrefs.prefs.getString("city", "")));
         UserPrefs.prefs = context.getSharedPreferences("state", Context.MODE_PRIVATE);
-        cardState.setText(UserPrefs.prefs.getString("state", ""));
-        zipCode.setText(UserPrefs.getZipcode(context));
-
-        // move the on-screen cursor to the first blank field
-        if (cardName.getText().toString().equals("")) {
+        cardState.setText(trimmed(UserPrefs.prefs.getString("state", "")));
+        zipCode.setText(trimmed(UserPrefs.getZipcode(context)));
+
+        // move the on-screen cursor to the first blank field; whitespace alone counts as blank
+        if (isBlank(cardName)) {
 
             cardName.requestFocus();
 
-        } else if (cardAddress.getText().toString().equals("")) {
+        } else if (isBlank(cardAddress)) {
 
             cardAddress.requestFocus();
 
-        } else if (cardCity.getText().toString().equals("")) {
+        } else if (isBlank(cardCity)) {
 
             cardCity.requestFocus();
 
-        } else if (cardState.getText().toString().equals("")) {
+        } else if (isBlank(cardState)) {
 
             cardState.requestFocus();
 
-        } else if (zipCode.getText().toString().equals("")) {
+        } else if (isBlank(zipCode)) {
 
             zipCode.requestFocus();
 
-        } else if (creditCardNumber.getText().toString().equals("")) {
+        } else if (isBlank(creditCardNumber)) {
 
             creditCardNumber.requestFocus();
 
